Event content is downloaded in the device's default language or else in English, even when the user has listed other languages that the event offers. Someone who prefers Catalan, then Spanish, should get the Spanish content rather than English they may not read.

handleEvent takes a single code from `Locale.getDefault()`, lowercases it and looks for it in `event.appData.languages`. If that fails, the only other code it tries is "en", and if that fails too it returns. Android lets a user rank several languages, but everything after the default locale is ignored here. An event that offers a language the user has ranked second is therefore imported in English, or not imported at all if it has no English entry.

The platform already keeps the ranking in `LocaleList`, so I read it from there and need no new parameter on handleEvent. I choose `getAdjustedDefault()` over `getDefault()` because the latter does not promise that the default locale comes first, whereas the adjusted list moves it to the front. A user whose default language is offered therefore still gets exactly that language. `LocaleList` only exists from API 24, and I still have to check the app's minimum SDK, so older versions keep the single default locale behind an SDK check.

Take preferences of Catalan, then Spanish, and an event with "es" and "en". The present lines look for "ca", miss, and pick "en"; the new lines try "ca", "es", "en" and pick "es". With the same preferences and an event that has only "es", the present lines return without importing, while the new ones import the Spanish content. "en" stays as the last resort after all preferences, so an event with neither a preferred language nor English still returns before `importFlag` is set.

Two regional variants of one language produce the same code twice, which only repeats a failed lookup. EventRefreshTask passes just an event, and that call stays valid. A test should set a two-language locale list and pin down three things: the second preference wins over English, the default language wins over the second, and nothing is fetched when no code matches.

@@ -10,6 +10,8 @@
 
 import android.database.sqlite.SQLiteConstraintException
 import android.net.Uri
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import com.syvinor.uwcore.ktx.objects.EventDayFormatted
 import com.syvinor.uwcore.ktx.objects.UWAppContent
@@ -84,13 +86,19 @@
     suspend fun handleEvent(event: UWAppEvent) {
         if (importFlag.value() == true) return
 
-        val currentLanguage = Locale.getDefault().language.lowercase()
+        // The default locale's language comes first, then the user's other languages in order.
+        // Before Android N there is only the default locale.
+        val preferredLanguages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getAdjustedDefault()
+            List(locales.size()) { index -> locales[index].language.lowercase() }
+        } else {
+            listOf(Locale.getDefault().language.lowercase())
+        }
 
-        // Tries the lowercased language of the default locale, then "en"; if neither matches,
-        // nothing is fetched or synced.
-        val language = event.appData.languages.firstOrNull { it.code == currentLanguage }
-            ?: event.appData.languages.firstOrNull { it.code == "en" }
-            ?: return
+        // Tries each preferred language, then "en"; if none matches, nothing is fetched or synced.
+        val language = (preferredLanguages + "en").firstNotNullOfOrNull { code ->
+            event.appData.languages.firstOrNull { it.code == code }
+        } ?: return
 
 
         val uri = Uri.parse(language.url)
